The storage picker's popover heading always shows the raw absolute path of the folder being browsed, such as a long "/storage/…/0/…" string or a volume id. The picker already knows a readable label for every storage root it lists, but the heading never uses it. Users should see the root's label followed by the folder path inside that root. A plain absolute path is still wanted when a folder lies under no known root. Callers that want the old raw-path heading need a way to switch back to it.

The constructor builds `storageRoots` as a list of pairs. Each pair's first element is a label string, taken either from resource 2131886399 or from resource 2131886401 formatted with the folder name. The second element is the root `File`. `showCurrentPath` ignores those labels completely. It takes `currentDir.getAbsolutePath()`, falls back to resource 2131886397 when there is no current directory, and hands that string to `popover.show` as the heading. So the user sees the labels in the root list, but once they enter a root the heading switches to the filesystem path the labels were meant to hide.

I want one public method that turns a directory into its display text, and `showCurrentPath` should call it. The directory list that `F2.t_2(5, this)` builds probably works from `currentDir` and not from the heading string. If that holds, changing the heading text affects nothing else. I will still check that nothing parses the title back into a path.

The method walks `storageRoots` in insertion order. That is the order the constructor uses to pick `selectedRoot`, so primary storage is tried first whenever it exists. If the directory equals a root, the result is the root's label alone. If the directory lies below a root, the result is the label, a separator, and the rest of the path. Otherwise the absolute path comes back unchanged.

I do not reuse `selectedRoot` here. It is computed once in the constructor, and other code resets it to null while navigating. Also, it comes from a bare `startsWith` with no boundary check. For example, "/storage/usb1" would claim "/storage/usb10/x", and cutting the prefix off that path would give "0/x". For display I therefore require the match to end at a separator boundary. I append `File.separator` to the root unless it already ends in one. I leave the constructor's matching as it is, because changing how `selectedRoot` is chosen is outside this task.

To give callers a way back, I add a public mutable boolean, `showRootLabels`, defaulting to true. When it is false, the method returns the absolute path exactly as before. I make it a field rather than a constructor parameter so that the existing constructor signature, and every caller of it, stays untouched. Callers read and set fields such as `activity`, `popover`, `selectedRoot`, `currentDir` and `singleRoot` and call `dpToPx` and `showCurrentPath`, so nothing they rely on moves. The one difference a caller would notice is the heading text when labels are on. I also update the class comment so it says the path is shown labelled by its root.

Example: the roots are "/storage/emulated/0" with the primary label and "/storage/1A2B-3C4D" with the 2131886401 label for "1A2B-3C4D", and `currentDir` is "/storage/1A2B-3C4D/DCIM/Camera". Today the heading reads "/storage/1A2B-3C4D/DCIM/Camera". With the change it reads that volume's label followed by "/DCIM/Camera". For `currentDir` exactly "/storage/emulated/0", the heading changes from the absolute path to the primary label on its own. A directory such as "/data/local", which lies under no root, keeps showing "/data/local".

Edge cases. The null case is still handled in `showCurrentPath`: the method is only called when `currentDir` is non-null, so the 2131886397 fallback is unchanged. Roots built from `getExternalFilesDirs` never end in a slash, because they are cut just before "/Android/". A root of "/" would still work because of the `endsWith` check, and would yield the label plus the path without its leading slash. In the single-root case with no current directory, the constructor sets `currentDir` to that root, so the first heading is just its label.

A test should cover four things: the exact-root case, the nested case, the boundary case where "/storage/usb1" must not match "/storage/usb10/x", and the behaviour with `showRootLabels` set to false matching the old absolute path.

@@ -9,7 +9,8 @@
 
 /**
  * Storage picker: collects the available storage roots and shows the
- * current path in a popover.
+ * current path in a popover, labelled by the storage root that holds it
+ * unless root labels are turned off.
  */
 public final class StoragePicker {
 
@@ -33,6 +34,11 @@
     public File selectedRoot;
     /** True when only one root was found and there is no cancel callback. */
     public final boolean singleRoot;
+    /**
+     * When true, the popover heading shows the label of the storage root holding the current
+     * directory followed by the path inside that root, instead of the raw absolute path.
+     */
+    public boolean showRootLabels = true;
 
     /**
      * Storage roots are built here, in insertion order, so the primary storage comes first
@@ -138,8 +144,30 @@
         return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the text used to show {@code dir}: the label of the first known root that holds it
+     * plus the part of the path below that root, or the absolute path when root labels are off
+     * or no root holds it. A root only holds a path at a separator boundary, so "/storage/usb1"
+     * does not hold "/storage/usb10".
+     */
+    public final String displayPath(File dir) {
+        String abs = dir.getAbsolutePath();
+        if (!showRootLabels) return abs;
+        for (Object r : storageRoots) {
+            kotlin.Pair pair = (kotlin.Pair) r;
+            String rootPath = ((File) pair.getSecond()).getAbsolutePath();
+            String label = (String) pair.getFirst();
+            if (abs.equals(rootPath)) return label;
+            String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            if (abs.startsWith(prefix)) {
+                return label + File.separator + abs.substring(prefix.length());
+            }
+        }
+        return abs;
+    }
+
     public final void showCurrentPath() {
-        String path = currentDir != null ? currentDir.getAbsolutePath() : null;
+        String path = currentDir != null ? displayPath(currentDir) : null;
         // Without a current directory a fixed string resource is shown instead of a path.
         if (path == null) path = activity.getString(2131886397);
         var body = new F2.t_2(5, this);
